The weekly rank list has no way to find a given user's rank entry. Once the top three have been taken for the header, they are no longer in the list. A caller wanting one user's entry, for example to highlight it, must search two places. It also has to know whether the top three were taken yet. A single lookup by user id across the whole loaded ranking is wanted.

Right now getTopThree moves the first three RankItems out of items and into the cached topThree list, on its first successful call. From then on the loaded ranking is split in two. The top three live only in topThree, and everything from fourth place down stays in items. The class offers lookups by user id for UserInfo through getUser. It offers none for a RankItem. A screen that wants the entry of a particular user, say one whose avatar was tapped, has to know about this split. Before the top three are taken it searches items. After that it searches topThree and then items. The split is an internal detail of this class, so the lookup belongs here.

I will add a findRank(long userId) method next to getTopThree. It checks topThree first when it is not null, then walks the remaining items, and returns the first RankItem whose getUserId() matches. The callers already read ids with getUserId() and pass them to getUser(long), so comparing against a long parameter fits. One option is to expose a merged list of topThree plus items and let callers search it. That would allocate a copy on every call, and it invites callers to treat the copy as the live list. Another option is to stop removing the top three. That would change what getTopThree and getCount give today, which the fragment relies on. A targeted lookup avoids both.

A miss returns null. That differs from getOwnerInfo and getUser, which hand back fresh defaults. Here, though, the caller needs to tell "not loaded yet" apart from a real entry, and an empty RankItem would hide that. The javadoc states the null return. The items loop checks instanceof before the cast. getTopThree already casts blindly, so this is only defensive for a generic loader list. The method never changes topThree or items, so calling it does not take the top three or change getCount. After clear(), topThree is null, so the lookup only sees whatever has reloaded into items. I also extend the class header comment so it names the lookup next to getTopThree.

Take loaded items A, B, C and D with user ids 1, 2, 3 and 4. Before getTopThree, findRank(2) finds B in items. After getTopThree, topThree is A, B, C and items holds only D. Today a search of the list alone for user 2 fails, because getCount() is 1 and only D is there. With the new method, findRank(2) returns B from topThree and findRank(4) returns D from items. findRank(9) returns null in both states.

A test should cover four cases. The lookup must find users before and after getTopThree. It must return null for an unknown id. It must leave getCount() and a later getTopThree result the same as if it had never been called.

@@ -2,7 +2,8 @@
  * Pages through the weekly per-user rank list of one business id, turning each item into a
  * RankItem. Each response's extra block replaces the week score info and the viewing user's own
  * rank. Its users array adds to a cache keyed by user id. getTopThree takes the first three items
- * out of the list once and returns that same list until clear.
+ * out of the list once and returns that same list until clear. findRank looks a user up in both
+ * the taken top three and the items still in the list.
  */
 package com.alvevel.reading.classroom.data;
 
@@ -146,6 +147,28 @@
         return topThree;
     }
 
+    /**
+     * Finds the rank item of the given user, looking first in the top three taken by
+     * getTopThree and then in the items still in the list. Returns null when the user is in
+     * neither, for example because that page has not been loaded yet. Nothing is removed.
+     */
+    public RankItem findRank(long userId) {
+        if (topThree != null) {
+            for (RankItem item : topThree) {
+                if (item.getUserId() == userId) {
+                    return item;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RankItem && ((RankItem) item).getUserId() == userId) {
+                return (RankItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getPath() {
         return "/ugc/homework/class/user/week/rank/list";
